The shot map test narrows the list to a player and clears it by picking him again, but never picks a different player while a filter is active. Users do this routinely. The test should show that the filter moves to the newly picked player and still clears afterwards.

The opening comment promises a player filter that narrows the rows and is cleared by picking the same player again. Once the list is back to 8 rows and selectedPlayerId is null, the test goes straight to shot details. Going from one selected player directly to another is not among the behaviours it describes. A view model that treated any pick during an active filter as a clear would probably pass today, although the user would see everyone's shots instead of the new player's.

I continue from the cleared state, because it is a known starting point and leaves the earlier checks alone. I pick the player at index 1, then the one at index 0 without clearing in between, then index 0 again. Each pick needs the same three steps, so a small local function does them: note how many emissions there are, select, wait for a new one. Waiting for a row count, as the line above does with 8, would not suit the move, since both players have exactly one shot and the count might not change. The function returns only the times and outcomes of the shot rows. The summary rows are left out because the move is about whose shots remain.

With the filter working, the first pick gives "08:32 Maali" and the second gives "28:20 Blokattu". With the faulty view model described above, the second pick would give all five shots and the comparison would fail, whereas the present lines have no step that reaches that case. I also check that selectedPlayerId holds the second player's id, so the stored state and the list must agree.

The last pick must bring back all five shots in order and reset selectedPlayerId to null. That proves the clear follows the player the filter moved to, and it hands the full list on to the shot-details steps, which read row 0 later. The opening comment needs to mention the move as well. I rely on each selection producing one fresh emission of the rows, which is probably how the stream behaves.

@@ -1,7 +1,7 @@
 /*
  * Drives the game-details view model for game 11 against the local test server and checks the shot
  * map it emits: the whole-game and per-period summary rows, each period's shot rows, a player
- * filter that narrows the rows and is cleared by picking the same player again, and the
+ * filter that narrows the rows, moves to another player and clears on a repeated pick, and the
  * shot-details state that a row sets. The view model does its work on the main looper, so each
  * step runs that looper through awaitUntil before it reads the latest emission of the test
  * observers. The steps share one view model and must run in order, because the filter and details
@@ -138,6 +138,23 @@
         awaitUntil { rows.values().last().size == 8 }
         assertNull(vm.shotMapState.selectedPlayerId.get())
 
+        // Picking another player while one is selected moves the filter to him instead of clearing it.
+        // Each call picks the player at the index and gives the shots of the next emission.
+        fun shotsAfterPicking(index: Int): String {
+            val emitted = rows.values().size
+            vm.selectPlayer(players[index].playerId)
+            awaitUntil { rows.values().size > emitted }
+            return rows.values().last().filterIsInstance<ShotVm>()
+                .joinToString { "${it.gameTime} ${it.outcomeText}" }
+        }
+        assertEquals("08:32 Maali", shotsAfterPicking(1))
+        assertEquals("28:20 Blokattu", shotsAfterPicking(0))
+        assertEquals(players[0].playerId, vm.shotMapState.selectedPlayerId.get())
+        // The player the filter moved to clears it when he is picked again.
+        assertEquals("05:00 Ohi maalista, 08:32 Maali, 11:40 Maalivahdin torjunta, 24:50 Maali, 28:20 Blokattu",
+            shotsAfterPicking(0))
+        assertNull(vm.shotMapState.selectedPlayerId.get())
+
         // Shot details: a shot row shows its details, any other row hides them.
         val shotDetails = vm.getShotDetailsState()
         // A shot row makes the details visible and fills them with that shot's shooter, outcome,
